The clock-in setting model holds a start time and an end time, but nothing in it says how long the working day between them is. Anyone setting a shift has to do the sum themselves, and a mistyped end time is easy to miss.

The model should offer the length of the shift, both as a number of minutes and as short display text in the same language as the existing placeholder. Shifts that run past midnight must come out right. While the length cannot be worked out, the text should show the usual placeholder. Existing values and texts stay as they are.

The model keeps FirstTime and LastTime as plain strings, and setLastTime simply assigns its argument. The class comment says the two Format getters turn each time into display text, with noneStr standing in when one is unset. So each time can be shown on its own, but nothing relates one to the other. The setting screen reads both times, checks that neither is empty and passes them on in its request, so a span that is obviously wrong can go through without anybody being shown it.

The span belongs in this class because both inputs live here and the model already owns the display text for each time. I want two accessors: getWorkMinutes for code that needs a number, and getWorkTimeFormat for a view. The second builds on the first, so the number and the text cannot disagree. I compute on every call and store nothing, because a stored value would have to be refreshed from both setters and could go stale if either forgot.

The nested LastTimeBean, with its Hours and TotalMinutes, looks like a tempting home for this, but the class comment describes it as a separate int-only record while the outer times are strings. Its own comment also says nothing computes one value from another, so it would not spare me any arithmetic. Reading the strings directly is shorter and leaves that type alone.

Take 08:30 and 18:00. Today the model can only give back those two strings. With the new accessors they become 510 and 1080 minutes after midnight, getWorkMinutes gives 570, and getWorkTimeFormat gives "9小时30分钟". For a night shift from 22:00 to 06:00 the values are 1320 and 360, and a bare subtraction would yield -960. I read an end earlier than the start as belonging to the next day and add 1440, which gives 480 and "8小时0分钟". Equal times give 0, not a full day, since a zero is the more useful hint that the same time was picked twice.

Parsing has to be forgiving about shape but strict about values. The times are probably HH:mm, yet a service may well send seconds too, so I accept two or three parts separated by colons and ignore the third. An hour outside 0 to 23, a minute outside 0 to 59, a part that is not a number, or a string with no colon all count as unknown. I catch NumberFormatException inside the helper, because an odd string from elsewhere should not crash a screen that only wants to show a label.

Unknown is reported as -1 from getWorkMinutes, which no real span can equal, as the result otherwise lies between 0 and 1439. The text accessor maps it to noneStr, so an empty form reads the same in all three labels. That makes the comment on noneStr inaccurate, since it speaks of two Format getters and an unset time only, so it has to be brought up to date, and the class comment should mention the derived span as well.

I leave change notification alone. setLastTime sends none today, and the literal id used for absenteeismTime must match a generated value, so marking another property @Bindable could shift the ids and needs checking against the generated class. The consequence is that a view bound to the new text does not refresh by itself when a time changes; the screen has to read it again after setting a time. I say so in the comment on the text accessor, so nobody expects live updates.

A test should pin down the ordinary day, the night shift, equal times, one time missing, and both 08:30 and 08:30:00 giving the same minutes. It should also cover 24:00, 08:60 and a string such as "abc", each of which must give -1 and the placeholder without throwing. A time like 08:05 deserves a case too, to show that leading zeros are read as decimal.

@@ -2,7 +2,8 @@
  * Holds clock-in setting values for Android data binding, extending BaseObservable. Only
  * AbsenteeismTime is @Bindable and sends a change notification; the other setters just assign, so
  * bound views are not told when those values change. getFirstTimeFormat and getLastTimeFormat
- * produce display text, falling back to the placeholder noneStr when a time is unset. The nested
+ * produce display text, falling back to the placeholder noneStr when a time is unset.
+ * getWorkMinutes and getWorkTimeFormat derive the span between the two times on each call. The nested
  * LastTimeBean and FirstTimeBean are separate int-only records with identical fields, while the
  * outer FirstTime and LastTime are plain Strings.
  */
@@ -23,10 +24,12 @@
     private int IsNeedPhoto;
     private List<ClockInWifiModel> WifiMacAddress;
     /**
-     * Placeholder returned by the two Format getters for an unset time; it has no setter, so it
-     * keeps its initial text for the model's whole life.
+     * Placeholder returned by the Format getters for an unset time or an unknown span; it has no
+     * setter, so it keeps its initial text for the model's whole life.
      */
     private String noneStr="请选择";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int UNKNOWN_MINUTES = -1;
 
     public String getNoneStr() {
         return noneStr;
@@ -63,6 +66,27 @@
 
     public void setLastTime(String lastTime) {
         LastTime = lastTime;
+    }
+
+    /**
+     * Minutes from FirstTime to LastTime, or -1 when either is unset or not a valid time. A
+     * LastTime earlier than FirstTime counts as the next day, so 22:00 to 06:00 gives 480.
+     */
+    public int getWorkMinutes() {
+        int first = toMinutes(FirstTime);
+        int last = toMinutes(LastTime);
+        if (first == UNKNOWN_MINUTES || last == UNKNOWN_MINUTES) return UNKNOWN_MINUTES;
+        return last >= first ? last - first : last - first + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Display text for getWorkMinutes, or noneStr when the span is unknown. Setting either time
+     * raises no notification, so a bound view has to read this again.
+     */
+    public String getWorkTimeFormat() {
+        int minutes = getWorkMinutes();
+        if (minutes == UNKNOWN_MINUTES) return noneStr;
+        else return minutes / 60 + "小时" + minutes % 60 + "分钟";
     }
 
     @Bindable
@@ -111,6 +135,23 @@
      */
     public void setWifiMacAddress(List<ClockInWifiModel> wifiMacAddress) {
         WifiMacAddress = wifiMacAddress;
+    }
+
+    /**
+     * Minutes after midnight for "HH:mm" or "HH:mm:ss" (seconds are ignored), or UNKNOWN_MINUTES.
+     */
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) return UNKNOWN_MINUTES;
+        String[] parts = time.split(":");
+        if (parts.length != 2 && parts.length != 3) return UNKNOWN_MINUTES;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return UNKNOWN_MINUTES;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
     }
 
 
